When a user takes a photo from the photo picker, it joins the grid but stays unselected, so the user has to find and tap the picture they have just taken. A screen that opens the picker should be able to ask for captured photos to be selected straight away. The selection should follow the picker's current mode, show in the grid, and reach the hosting activity exactly as a manual choice does. The option is chosen when the picker is created and is off by default, so existing callers see no difference.

Today addCapturedPhoto does two things with a new photo: it inserts the URI at index 0 of viewModel.photoUrls, and it calls addPhoto on photosAdapter if there is one. Neither step touches the selection. The photo becomes a candidate like any other, and the user still has to tap it. Somebody who has just taken a picture for an idea very probably wants to use it, so the extra tap is a reasonable thing for a screen to opt out of.

The choice belongs to whoever opens the picker, so I make it a second parameter of create, next to singleImageSelection. The existing parameter already travels in the arguments Bundle so that it survives fragment recreation, and onViewCreated reads it back. The new value takes the same route, and a missing key reads as false. The activity calls create(false) and create(true), so the new parameter needs a default value of false. Both calls then compile unchanged and get the present behaviour. An assignable property would be shorter, but it would be lost when the fragment is recreated, which can happen while the camera is in front.

Selecting means something different in each mode, and the fragment already has a callback for each. onPhotoPicked sets viewModel.mainPhotoUrl and calls resetForm on the activity. onPhotoChosen is the counterpart when singleImageSelection is true; it records the photo under photoListKey and ends by calling removeIdea(photoListKey). I route the captured photo through these two functions instead of writing to the view model directly. The activity is then told in the same way as for a manual choice, and the rules for storing a selection stay in one place.

The grid also has to show the new selection. addPhoto receives only a URI, and the adapter is handed its selected photos when it is constructed. Whether it could also accept a selection later would have to be checked in PhotoGridAdapter. I prefer not to depend on that, so I call setupPhotosRecycler, which builds a fresh adapter from the view model. That replaces the addPhoto call in this case, because the URI is already in photoUrls by then, and adding it again could show it twice.

Take photoUrls [a, b], mainPhotoUrl a, singleImageSelection false, and a capture c. At present photoUrls becomes [c, a, b], the adapter receives c, and mainPhotoUrl stays a. With the option on, photoUrls is again [c, a, b], but mainPhotoUrl becomes c, resetForm is called, and the grid is rebuilt with c selected. With singleImageSelection true and a stored selection of [a], the same capture leaves [a] today and gives [a, c] with the option on. With the option off, both cases behave as they do now.

The rebuild needs a guard. While the first load of default images is pending, photosAdapter is still null. Starting the setup again would only repeat the request, and the pending load will build the grid from the updated view model anyway. If the fragment has no view, there is nothing to draw on, and the next view setup picks up the selection. So the rebuild runs only when both view and photosAdapter are non-null.

One case remains. After a failed fetch there are no default images, so the next setup fetches again, as the comment in loadDefaultImages says. If the view is rebuilt after such a failure, the old adapter is still set while a new request is pending, and a capture at that moment would start a second request. Assigning disposable would then drop the only reference to the first one. I therefore dispose the previous subscription before starting another. The remaining cost is that a capture after a failed fetch may briefly show the loader, which I accept because it also gives the default images another chance.

Tests should pin down both modes with the option on, including two captures in a row: the list keeps both photos, while mainPhotoUrl holds the later one. They should also check that create with one argument leaves the selection untouched after addCapturedPhoto, and that a capture during the first load starts no second request. It also has to be checked whether the activity passes gallery photos to addCapturedPhoto, since those would then be selected too.

@@ -50,15 +50,22 @@
      * assigns it before the view is created.
      */
     var photoListKey = ""
+    /**
+     * Whether addCapturedPhoto also selects the photo; read from arguments in onViewCreated.
+     */
+    private var selectCapturedPhotos = false
 
     companion object {
         /**
-         * The mode is kept in arguments so it survives fragment recreation; onViewCreated reads it
-         * back.
+         * Both options are kept in arguments so they survive fragment recreation; onViewCreated
+         * reads them back. With selectCapturedPhotos, a photo given to addCapturedPhoto is selected
+         * at once instead of waiting for a tap.
          */
-        fun create(singleImageSelection: Boolean): PortfolioPhotoPickerFragment =
+        fun create(singleImageSelection: Boolean,
+                   selectCapturedPhotos: Boolean = false): PortfolioPhotoPickerFragment =
                 Bundle().let {
                     it.putBoolean("SINGLE_IMAGE_SELECTION_BUNDLE", singleImageSelection)
+                    it.putBoolean("SELECT_CAPTURED_PHOTOS_BUNDLE", selectCapturedPhotos)
                     PortfolioPhotoPickerFragment().apply { arguments = it }
                 }
     }
@@ -85,7 +92,11 @@
         // too.
         viewModel.photoUrls.add(0, photoUri)
 
-        photosAdapter?.addPhoto(photoUri)
+        if (selectCapturedPhotos) {
+            selectCapturedPhoto(photoUri)
+        } else {
+            photosAdapter?.addPhoto(photoUri)
+        }
     }
 
     override fun onPhotoRemoved(photoUrl: String) {
@@ -100,6 +111,24 @@
         (activity as? ActivityPortfolioIdeaBoardAddIdea)?.resetForm()
     }
 
+    /**
+     * Selects a captured photo through the callback that fits the current mode: it joins
+     * selectedPhotos for photoListKey, or becomes mainPhotoUrl. The grid is then rebuilt from the
+     * view model, because the adapter is handed its selection when it is constructed.
+     */
+    private fun selectCapturedPhoto(photoUri: String) {
+        if (singleImageSelection) {
+            onPhotoChosen(photoUri)
+        } else {
+            onPhotoPicked(photoUri)
+        }
+        // Without a grid there is nothing to rebuild: the pending first load or the next view
+        // setup reads the photo and its selection from the view model.
+        if (view != null && photosAdapter != null) {
+            setupPhotosRecycler()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SelectPhotoBinding.inflate(inflater)
 
@@ -117,6 +146,7 @@
 
         arguments?.let { args ->
             singleImageSelection = args.getBoolean("SINGLE_IMAGE_SELECTION_BUNDLE", false)
+            selectCapturedPhotos = args.getBoolean("SELECT_CAPTURED_PHOTOS_BUNDLE", false)
             // Creates an empty list only when none exists, so selections kept in the shared view
             // model survive a rebuilt view.
             if (null == viewModel.selectedPhotos[photoListKey]) {
@@ -233,6 +263,9 @@
 
     private fun loadDefaultImages() {
         showLoader()
+        // A grid rebuild can start a new load while an earlier one is pending; only the latest may
+        // deliver, and onDestroyView can dispose only the one stored here.
+        disposable?.dispose()
         // The callback takes value and error; on failure defaultImages is null, so the grid shows
         // only photoUrls and the next setup tries the fetch again.
         disposable = PortfolioIdeaBoardRepository()
